Fix the ordering of soccer tournaments. Today one without an abbreviation sorts ahead of all the others, a lower-case abbreviation sorts after every upper-case one, and equal abbreviations are ordered by the hash of the id. If the hashes also match, debug builds crash and release builds treat two different tournaments as the same.

Sort alphabetically by abbreviation, ignoring case, with missing abbreviations last. Break ties by English name under the same rules, then by id, with shorter ids first. Different tournaments must never compare as equal or throw. Displayed names stay as they are.

compareTo returns 0 at once when the two tournaments are equal, which according to its comment means equal ids. For every other pair it walks the two abbreviations character by character, then looks at their lengths, and finally compares tournamentId.hashCode(). The outcome travels in a private code, where 1 means first, 2 means after and -1 means undecided, and the last line translates that code into -1 or 1.

The first weakness is the missing abbreviation. A null abbr becomes an empty string, so minLength is 0 and the loop never runs. The length branch then gives the empty side result 1. A tournament with no abbreviation against "EPL" therefore returns -1 and leads the list, although it has nothing to be sorted by. I want it at the end, and under the new lines the same call returns 1.

The second weakness is case. The loop compares raw characters, and every ASCII lower-case letter has a higher code than every upper-case one. For "epl" against "UCL" the loop sees 'e' (101) against 'U' (85), sets result to 2 and returns 1, so "epl" lands after "UCL". An alphabetical list should have it before, and with case ignored the call returns -1.

The third weakness is the hash. It works as an order for short numeric ids, because the hash of a short digit string grows with its value, but Int overflow breaks that for longer ones. "1000000" hashes to 1958013297, while "2000000" overflows to a negative number, so "2000000" sorts before "1000000" when the abbreviations match. Nobody looking at the list could explain that order.

Hashes also collide. "Aa" and "BB" both hash to 2112, so two tournaments with those ids and the same abbreviation leave result at -1. A debug build then throws through error(msg), and a release build returns 0 for two objects that are not equal. A null id and an empty id meet the same fate, because both are read as "". Returning 0 for unequal objects is harmful in a sorted set or map, which treats 0 as the same key and drops one of the two.

I could keep the loop and patch each case inside it, but the three-valued code is what makes this method hard to follow, and every new rule would add another branch to it. The loop followed by the length check is what String.compareTo already does, and the standard library has a variant that ignores case. So I replace the body with three comparisons in sequence, each consulted only when the one before it gives 0.

The abbreviation and the English name follow the same rule, so they share compareKeys. It first checks whether exactly one key is empty and puts that one last. Otherwise it delegates to the comparison that ignores case, which gives 0 for two empty keys. The abbr1 and abbr2 lines already turn null into "", so they can stay as they are and feed it directly.

The name step matters once missing abbreviations are grouped at the end, since they would otherwise be ordered by id alone, which tells a reader nothing. The difficulty is that the enAlias getter never returns null or an empty string: it hands back the placeholder "暂无". If I compared that text directly, a nameless tournament would take a position decided by the characters of the placeholder. Therefore sortName maps the placeholder back to an empty key, and nameless entries go last within their tie.

For that check the getter and sortName must agree on the text, so I give the literal one name, EMPTY_NAME, and use it in both getters. Its value is unchanged, so anything that displays cnAlias or enAlias gets the same string as before. A stored name that is literally "暂无" also counts as missing for sorting, which is the sensible reading of it.

For ids I compare length first and then text. For plain numeric ids without leading zeros that is numeric order, so "9" precedes "10" and "1000000" precedes "2000000". Plain text comparison would put "10" before "9", which is worse than what the hash does for short ids today. Parsing to a number is no better, because tournamentId is a String? and nothing guarantees digits. A null id sorts before every other id, including the empty one, so that pair is now separated too.

With those rules compareIds gives 0 only for identical ids, and identical ids have already returned at the top of compareTo. The result is therefore never 0 at the last line, and the undecided branch has nothing left to handle. The exception goes away along with the silent 0, and so does the BuildInfoState import, which served only that branch. I still normalise the return value to -1 or 1, because String.compareTo may return any magnitude and callers have only ever received -1, 0 or 1 here.

The order is also transitive among tournaments with distinct ids, because each step is a consistent ordering of its own key and later steps only refine ties. One limit remains: two objects with the same id but different abbreviations still compare as 0, since equality rests on the id. That is existing behaviour, and such a pair is probably just the same tournament loaded twice, so I leave it alone.

Callers that sort these objects will notice a different order in the cases I have described: missing abbreviations, mixed case, and ties on the abbreviation. Upper-case abbreviations that differ keep their relative order, because a prefix still sorts first and "EP" still precedes "EPL". The comments that describe the hash, the debug exception and the numeric codes become false, so they have to change with the code.

A test should pin down each rule in both directions, checking that swapping the operands flips the sign. Useful pairs are a null abbreviation against "EPL", "epl" against "UCL", equal abbreviations with different English names, and equal abbreviations where one English name is missing. With equal abbreviations and no names, the ids "Aa" and "BB", "1000000" and "2000000", and null and "" should each give a non-zero result. Putting "Aa" and "BB" into a sorted set and expecting two elements covers the collision from the caller's side.

@@ -1,16 +1,18 @@
 /*
  * Holds one soccer tournament parsed by Gson. Equality and hashing depend only on tournamentId.
- * compareTo orders by abbreviation, then by length, then by the hash of tournamentId. A pair it
- * cannot separate throws in debug builds and compares as 0 otherwise. Both name getters turn a
- * null or empty value into a placeholder.
+ * compareTo orders by abbreviation, then by English name, both without regard to case and with
+ * missing values last, and then by tournamentId. Only equal tournaments compare as 0. Both name
+ * getters turn a null or empty value into a placeholder.
  */
 package com.cynoria.modules.match.business.soccer.model
 
 import android.text.TextUtils
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
-import com.cynoria.core.global.BuildInfoState
 import com.cynoria.modules.match.business.matchcommon.model.MatchBaseTournamentModel
+
+// 名称为空时的占位文案
+private const val EMPTY_NAME = "暂无"
 
 @Keep
 class MatchSoccerTournamentModel : Comparable<MatchSoccerTournamentModel> {
@@ -31,7 +33,7 @@
         get() {
             // A null or empty stored name reads back as the placeholder, so neither name getter
             // returns null or an empty string.
-            if (TextUtils.isEmpty(field)) return "暂无"
+            if (TextUtils.isEmpty(field)) return EMPTY_NAME
             return field
         }
 
@@ -39,7 +41,7 @@
     @SerializedName("tournament_name_en")
     var enAlias: String? = null
         get() {
-            if (TextUtils.isEmpty(field)) return "暂无"
+            if (TextUtils.isEmpty(field)) return EMPTY_NAME
             return field
         }
 
@@ -47,6 +49,7 @@
     @SerializedName("is_hot")
     var isHot: String? = null
 
+    // 缩写，排序的首要依据，为空时排在最后
     @SerializedName("abbr")
     var abbr: String? = null
 
@@ -78,60 +81,53 @@
         return "1" == isHot
     }
 
+    /**
+     * The English name as a sort key: empty when enAlias only holds the placeholder.
+     */
+    private fun sortName(): String {
+        val name = enAlias ?: ""
+        return if (name == EMPTY_NAME) "" else name
+    }
+
     fun needReverse(): Boolean {
         return reverse != null && reverse == 1
     }
 
     /**
-     * Equal ids return 0 at once. Otherwise result 1 means this sorts first and 2 means it sorts
-     * after. For example, "AB" against "AC" stops at 'B' < 'C', sets 1 and returns -1.
+     * Equal ids return 0 at once. Any other pair gives -1 when this sorts first and 1 when it sorts
+     * after. For example, "ab" against "AC" is decided by 'b' before 'C' and returns -1.
      */
     override fun compareTo(other: MatchSoccerTournamentModel): Int {
         if (this == other) return 0
 
         val abbr1 = abbr ?: ""
         val abbr2 = other.abbr ?: ""
-        val minLength = abbr1.length.coerceAtMost(abbr2.length)
-        // 1：当前排在前面，2：当前排在后面，-1：未区分
-        var result: Int = -1
 
-        // 逐个字符比较缩写
-        var index = 0
-        while (result == -1 && index < minLength) {
-            val char1 = abbr1[index]
-            val char2 = abbr2[index]
-            if (char1 < char2) {
-                result = 1
-            } else if (char1 > char2) {
-                result = 2
-            }
-            index++
-        }
+        // 依次比较缩写、英文名和赛事 id，前一项相同时才比较后一项
+        var result = compareKeys(abbr1, abbr2)
+        if (result == 0) result = compareKeys(sortName(), other.sortName())
+        if (result == 0) result = compareIds(tournamentId, other.tournamentId)
+        // Unequal tournaments have different ids, so result is never 0 here.
+        return if (result < 0) -1 else 1
+    }
 
-        // 若都相等，再根据长度和赛事 id 区分
-        if (result == -1) {
-            // When one abbreviation is a prefix of the other, the shorter sorts first, so "EP"
-            // comes before "EPL". Equal lengths fall back to the smaller tournamentId hash, and
-            // equal hashes leave result at -1.
-            result = if (abbr1.length >= abbr2.length) {
-                if (abbr1.length > abbr2.length) 2 else {
-                    val tour1 = tournamentId ?: ""
-                    val tour2 = other.tournamentId ?: ""
-                    if (tour1.hashCode() >= tour2.hashCode()) if (tour1.hashCode() <= tour2.hashCode()) result else 2 else 1
-                }
-            } else {
-                1
-            }
-        }
+    /**
+     * Ignores case. An empty key sorts after any other key, and two empty keys give 0.
+     */
+    private fun compareKeys(key1: String, key2: String): Int {
+        if (key1.isEmpty() != key2.isEmpty()) return if (key1.isEmpty()) 1 else -1
+        return key1.compareTo(key2, ignoreCase = true)
+    }
 
-        if (result == -1) {
-            val msg = "$this $other 联赛信息有问题"
-            if (BuildInfoState.isDebug()) {
-                error(msg)
-            } else {
-                return 0
-            }
-        }
-        return if (result == 1) -1 else 1
+    /**
+     * Shorter ids sort first and ids of one length compare as text, so "9" comes before "10". A
+     * null id sorts before any other. Only identical ids give 0.
+     */
+    private fun compareIds(id1: String?, id2: String?): Int {
+        if (id1 == id2) return 0
+        if (id1 == null) return -1
+        if (id2 == null) return 1
+        if (id1.length != id2.length) return id1.length.compareTo(id2.length)
+        return id1.compareTo(id2)
     }
 }
